Adding a player to the user's list can corrupt the stored players string. When the list is empty, the saved value starts with a stray comma, so a first add turns "" into ",42". Adding a player who is already listed stores the id a second time. Each player should appear exactly once, with commas only between ids, so anything reading that string sees one clean entry per player.

Today `updateUserPlayers` builds the new value with `players.concat(",").concat(id_player)` after replacing null with "". The comma always goes in front of the id. A user with no players gets ",42" instead of "42". Nothing checks whether the id is already there, so adding 42 to "7,42" stores "7,42,42". The detail player fragment calls this method with `selectPlayer.getId() + ""` whenever a player is added, so a repeated add quietly grows the list. `removeUserPlayers` hides both problems, because its `StringTokenizer` skips empty tokens and drops every copy of the id. Any other reader of `getPlayers()` probably splits on commas, though, and would then see an empty first entry and repeated ids.

I want `updateUserPlayers` to append the id only when it is missing and to put a comma only between two ids. I will use the same tokenizing rule that `removeUserPlayers` already uses, so the two methods agree on what counts as an id in the string. A plain `contains` or `indexOf` on the raw string is wrong, because "4" would match inside "42". So I will add a small private helper that walks the tokens with `StringTokenizer` on "," and compares each one with `equals`. It lives next to `updateUserPlayers`, and `StringTokenizer` is already imported. I will also adjust the method's Javadoc and its inline comment, since both currently describe the unconditional append.

When the id is already present, the method still writes the Anagrafica and the user inside the same transaction. Only the players string stays as it was. That keeps the transaction shape and the exception behaviour unchanged: exceptions still propagate unwrapped from `runInTx`, and callers are unaffected. I am not rewriting strings that were saved earlier with a leading comma. The helper reads ",7" correctly as containing "7". Because that string is not empty, adding 42 gives ",7,42", which `removeUserPlayers` and the new check both still handle. Normalising old data belongs in a separate change if it is wanted at all.

Some example values. A null or "" string with id "42" becomes ",42" today and "42" afterwards. "7" with "42" gives "7,42" both before and after. "7,42" with "42" becomes "7,42,42" today and stays "7,42" afterwards. "4" with "42" must still append and give "4,42", because the token "4" does not equal "42". That is the case a substring check would get wrong.

A test should pin down all four of these cases. It should also cover the round trip: add 42 twice, then remove 42, and the result should be an empty string with no stray commas. A test with ",7" as the starting value would confirm that legacy strings are still recognised and that no duplicate "7" is appended.

@@ -178,9 +178,24 @@
 
 
     /**
-     * Saves the Anagrafica, appends id_player to the user's comma-separated players string and
-     * saves the user, all in one transaction. Exceptions are not caught here and propagate from
-     * runInTx unwrapped.
+     * Tells whether the comma-separated players string already holds id_player. Tokens are read
+     * the same way removeUserPlayers reads them, so empty tokens are skipped and "4" does not
+     * match inside "42".
+     */
+    private static boolean containsPlayer(String players, String id_player) {
+        StringTokenizer tokenizer = new StringTokenizer(players, ",");
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().equals(id_player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the Anagrafica, appends id_player to the user's comma-separated players string unless
+     * it is already listed, and saves the user, all in one transaction. Exceptions are not caught
+     * here and propagate from runInTx unwrapped.
      */
     public static void updateUserPlayers(Context ctx, final String id_player, final User user) throws DatabaseHelperException {
         final DaoSession session = FantaPremiumApplication_.getSession();
@@ -196,10 +211,16 @@
                     if (players == null) {
                         players = "";
                     }
-                    // The comma is always added before the id. For example, null or "" becomes
-                    // ",42" and "7" becomes "7,42". The method does not check for duplicates, so
-                    // adding an id that is already present appends it a second time.
-                    players = players.concat(",").concat(id_player);
+                    // The id is appended only when it is not already in the list, and a comma is
+                    // placed only between ids. For example, null or "" becomes "42", "7" becomes
+                    // "7,42" and "7,42" stays "7,42". Strings saved earlier with a leading comma,
+                    // such as ",7", are still read correctly and become ",7,42".
+                    if (!containsPlayer(players, id_player)) {
+                        if (!players.isEmpty()) {
+                            players = players.concat(",");
+                        }
+                        players = players.concat(id_player);
+                    }
 
                     user.setPlayers(players);
                     session.getUserDao().insertOrReplace(user);
